The guest access test only follows one site from off to on. Nothing checks that a site created with guest access already on reads as on, that turning it off is noticed, or that one site's setting leaves another's alone. Cover those cases, and let test sites be created with guest access on. Existing ways of creating test sites must keep working unchanged.

The helper that creates test sites writes a literal false into guest_access_enabled, so every site it makes starts closed. The guest test can therefore only begin at off, set the column to true with an UPDATE, and read it again. That shows that a change in one direction on one row reaches isGuestEnabledOnSite, and no more than that.

Two kinds of wrong answer slip through. Suppose the service ignores the id and reports whether any site has guest access on. With no other open site in the database, the present lines get false before the UPDATE and true after it, and pass. Suppose instead it remembers a site once it has been seen open. The present lines still pass, because nothing ever goes back to off. With an open and a closed site side by side, the first fault returns true for the closed one and fails straight away. Switching the open site off catches the second, since the remembered true no longer matches the row.

To get an open site I could insert it closed and run the same UPDATE the test already uses. But then the first state is never one the site was created with, and the setup looks just like the step under test. I prefer to let the insert take the flag as a third parameter, next to the quota. The one-argument insertSite stays and passes false, so insertSite(-1) still stores a NULL quota with guest access off, and insertSite(0) still stores a quota of 0 with guest access off. insertSite(-1, true) gives the same kind of row with guest access on. The flag goes in as a bound value like the other two, not by building the SQL text from it. A Java boolean should bind to that column without a cast, since the literal there is already a boolean, though this probably deserves a look on the first run.

The new case stands as its own test instead of lengthening the present one, so that a failure says whether plain reading or separation between sites is broken. It reads both sites first: true for the open one and false for the closed one, with no UPDATE before. Then it turns the open one off and expects false from both. Last it turns the closed one on and expects true there, while the other stays false. Each step changes one row and reads both, so a leak in either direction shows up at the step that causes it.

Cleanup needs nothing new. The rows keep the sitetest- prefix in both name and url namespace, whichever form of the helper creates them. The comment about ?1 and NULLIF remains true, and I add a sentence for the third parameter.

@@ -93,16 +93,23 @@
         }
     }
 
-    /** A new site; a user quota of -1 means none. */
+    /** A new site with guest access off; a user quota of -1 means none. */
     private static int insertSite(int userQuota)
     {
+        return insertSite(userQuota, false);
+    }
+
+    /** A new site with guest access on or off; a user quota of -1 means none. */
+    private static int insertSite(int userQuota, boolean guestAccessEnabled)
+    {
         // ?1 supplies both the name and the url namespace, and NULLIF turns -1 into a SQL NULL
-        // quota, so insertSite(-1) stores no quota and insertSite(0) stores 0. The result is read
-        // through Number because the native result type comes from the driver.
+        // quota, so insertSite(-1) stores no quota and insertSite(0) stores 0. ?3 is the guest
+        // access flag. The result is read through Number because the native result type comes from
+        // the driver.
         return ((Number) update("INSERT INTO sites (name, url_namespace, luid, status, user_quota, content_admin_mode,"
             + " guest_access_enabled, support_access_enabled, user_visibility_id)"
-            + " VALUES (?1, ?1, gen_random_uuid(), 'active', NULLIF(?2, -1), 2, false, false, 0) RETURNING id",
-            "sitetest-" + UUID.randomUUID(), userQuota)).intValue();
+            + " VALUES (?1, ?1, gen_random_uuid(), 'active', NULLIF(?2, -1), 2, ?3, false, 0) RETURNING id",
+            "sitetest-" + UUID.randomUUID(), userQuota, guestAccessEnabled)).intValue();
     }
 
     @Test
@@ -146,6 +153,25 @@
         assertFalse(settings.isGuestEnabledOnSite(site));
         update("UPDATE sites SET guest_access_enabled = true WHERE id = ?1", site);
         assertTrue(settings.isGuestEnabledOnSite(site));
+    }
+
+    @Test
+    void guestAccessOfOneSiteLeavesTheOtherAlone()
+    {
+        ISiteSettingsService settings = s_context.getBean(ISiteSettingsService.class);
+        int openSite = insertSite(-1, true);
+        int closedSite = insertSite(-1, false);
+        // Each site reads as it was inserted, with no update before.
+        assertTrue(settings.isGuestEnabledOnSite(openSite));
+        assertFalse(settings.isGuestEnabledOnSite(closedSite));
+
+        // Turning guest access off is seen as well as turning it on, and only on the updated site.
+        update("UPDATE sites SET guest_access_enabled = false WHERE id = ?1", openSite);
+        assertFalse(settings.isGuestEnabledOnSite(openSite));
+        assertFalse(settings.isGuestEnabledOnSite(closedSite));
+        update("UPDATE sites SET guest_access_enabled = true WHERE id = ?1", closedSite);
+        assertFalse(settings.isGuestEnabledOnSite(openSite));
+        assertTrue(settings.isGuestEnabledOnSite(closedSite));
     }
 
     @Test
